The plant info screen's FromYard arguments always claim that their parcel holds no special content, even though they carry a favorite that is itself Parcelable. If that favorite declares a file descriptor, anything that asks the arguments gets the wrong answer. FromYard should report whatever its favorite reports, and still report nothing special when there is no favorite. The other entry points should keep their current answer.

`describeContents` is how a Parcelable tells the framework which special objects its marshalled form contains. In practice the flag that matters is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. `FromYard` returns a constant 0, although its `writeToParcel` goes through `writeParcelable`, which puts the nested favorite's data into the same parcel. The answer therefore covers the wrapper alone and ignores the one field that could have something to declare. A `Bundle` asked whether it holds file descriptors can consult `describeContents` on the Parcelable values inside it, so the constant can mislead code that never touches `FromYard` directly.

The right source for the answer is the nested object, because only `FavoriteWithLocalImage` knows what it writes. I delegate to its own `describeContents` and fall back to 0 when the field is null. I could return `CONTENTS_FILE_DESCRIPTOR` unconditionally, but that would be just as wrong for a favorite without a descriptor. Inspecting the favorite's fields from here would tie `FromYard` to details of another class and would go stale when that class changes. Delegation also passes through any other bits the nested object may set, without naming them here.

Two inputs show the difference. Take a favorite whose `describeContents` returns 1: today `FromYard(favorite).describeContents()` gives 0, and afterwards it gives 1. `FromYard(null)` gives 0 today and still gives 0 afterwards, which is correct because a null favorite leaves only a null marker in the parcel. The safe call combined with the elvis operator handles that case without a separate branch. A favorite that itself returns 0 also produces 0, so a caller sees a new result only when the nested object really declares something. I still have to check whether `FavoriteWithLocalImage` declares anything at present. If it does not, this corrects the contract before it can cause trouble, and the result stays 0 for now.

The yard view model builds `FromYard` from a favorite, and that construction is unaffected because the constructor keeps its signature. What gets written to the parcel does not change either, since `describeContents` writes nothing, so arguments that are already saved remain readable. One comment does have to follow the behaviour: the KDoc on `describeContents` in `FromRecognition` says that every subclass below returns the same 0. That stops being true, so it should name `FromYard` as the exception. I also want a short KDoc on the `FromYard` method, so that nobody later turns it back into the constant for the sake of uniformity.

A test should pin down three cases for `FromYard`: a favorite that reports `CONTENTS_FILE_DESCRIPTOR`, a favorite that reports 0, and null. If `FavoriteWithLocalImage` never reports the flag by itself, the first case probably needs a mock. It is also worth asserting that `FromRecognition` still returns 0.

@@ -26,7 +26,7 @@
 
         /**
          * Returning 0 flags no special content in the parcel; every subclass below returns the
-         * same.
+         * same except FromYard, whose answer depends on the Parcelable it carries.
          */
         override fun describeContents(): Int {
             return 0
@@ -161,8 +161,13 @@
         val favoriteWithLocalImage: FavoriteWithLocalImage?
     ) : ObjectInfoV2Params() {
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * The nested object is written into the same parcel, so any special content it declares,
+         * such as a file descriptor, has to be declared here as well. A null favorite leaves only
+         * a null marker in the parcel and so reports 0.
+         */
+        override fun describeContents(): Int {
+            return favoriteWithLocalImage?.describeContents() ?: 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
